Every bind of the price strip throws away the bar already on screen and builds a new one, even when the same holder is bound again to the same root with the same entity. That repeats view construction for nothing, and it discards any state the bar view holds. Rebinding unchanged content should keep the existing bar and only refresh its data and callbacks. A different entity, a switch between the integral and standard kinds, or a different root view must still produce a fresh bar, and the strip must never contain more than one.

Both `addIntegralBar` and `addPriceBar` work the same way today. They call `removeAllViews()` on the root, construct an `IntegralPriceBarView` or a `PriceBarView`, configure it, and add it with match-parent layout params. Neither asks what the root already contains, so the work is the same whether the strip is shown for the first time or bound again with nothing changed. The header comment states this outright: a fresh child view on every bind.

Clearing first has a good purpose, because it keeps a recycled root from stacking several bars. The cost is that it also destroys a bar that is already correct. Constructing a custom view probably means inflating a layout, and anything the old instance holds, such as a running animation or a countdown, goes away with it. A list may bind an item again for reasons that have nothing to do with the price, so I want the unchanged case to be cheap and to leave the view in place.

The simplest approach would be to reuse whatever child the root has, as long as its type matches. I decide against that. A recycled root may carry a bar filled by another holder for another entity, and reusing it would be safe only if `setData` resets every piece of the view that an earlier entity could have touched. Today's code never needs that guarantee, because each view starts empty, and I do not want to introduce such a requirement quietly.

Instead the holder remembers the bar it last added and the entity that bar was built for. Reuse then needs three things: the remembered bar is of the wanted type, its parent is the root being bound, and its entity is the same instance as the current `entity`. I compare by identity rather than equality, because two separate entities that happen to compare equal say nothing about whether the view was filled from this one. This fits how holders are made: `ProductDetailListDelegate` adds a newly created `PriceBarViewHolder` to its data list, so a rebuilt list probably brings new holders with empty memory, and therefore new bars.

The parent check is what makes recycling safe. Suppose holder A adds a bar to a root, and that root is then bound by holder B. B remembers nothing, so it clears the root and adds its own bar, which leaves A's bar with a null parent. When A is bound to that root again, its remembered bar fails the parent check and A builds a new one. If A is bound to a second root instead, the parent is the wrong view and the result is the same. In every path that builds, `removeAllViews()` still runs before `addView`, so the strip keeps exactly one bar.

Take a holder whose entity is a standard one, bound twice in a row to the same root. Under the present lines the first bind creates one `PriceBarView`, and the second removes it and creates another, so two views are constructed. Under the new lines the second bind finds the first view still attached and configures it again, so one view is constructed. If `entity` is replaced between the two binds, the identity check fails and a second view is built, exactly as now. If the same entity object changes its `isIntegral` value, the type check fails and the other kind of bar is built.

Reuse must not leave stale callbacks behind. Configuration therefore runs on every bind, for new and kept bars alike, and in the present order: for the standard bar that means `defaultBg`, then `setData`, then the product refresh and `clickPrice`. An entity modified in place still has its new values passed to the view, and a lambda replaced on the holder reaches the bar at the next bind. A new bar is still configured before it is added to the root, so the view sees data and attachment in the same sequence as today. The comments about clearing and about handing over the lambdas at build time no longer fit, and neither does the header, so they change as well.

One assumption still has to be checked in the two bar views: calling `setData` again on the same instance must replace its content, not append to it or register something twice. It is also worth checking whether the screen handles a dark mode switch without being recreated. In that case a kept bar receives the new `defaultBg`, but colours it resolved during construction would stay as they were.

A test should bind one holder twice to the same root and assert that the child is the same instance and that `childCount` is 1. Further cases should replace the entity, flip `isIntegral`, and let a second holder take over the root in between, each expecting a different child and still a count of 1. A last case should replace `clickPrice` between two binds and confirm that the kept bar holds the new lambda.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed-height price strip, choosing between an integral-style bar and a standard bar from
- * entity.isIntegral and building a fresh child view on every bind. The holder's fields carry state
- * into that child: productRefresh goes to both bar kinds, while clickPrice and the config-driven
- * background go only to the standard bar. entity is lateinit and read during bindItem, so it must
- * be assigned before the adapter binds this holder.
+ * entity.isIntegral. A rebind of the same entity to the same root keeps the bar already there; any
+ * other bind builds a fresh child view. The holder's fields carry state into that child on every
+ * bind: productRefresh goes to both bar kinds, while clickPrice and the config-driven background go
+ * only to the standard bar. entity is lateinit and read during bindItem, so it must be assigned
+ * before the adapter binds this holder.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.heytap.store.platform.tools.SizeUtils
@@ -23,6 +25,11 @@
     var productRefresh: (() -> Unit)? = null
     var clickPrice: () -> Unit = {}
     lateinit var entity: PriceBarEntity
+
+    // The bar this holder added last and the entity it was built for.
+    private var shownBar: View? = null
+    private var shownEntity: PriceBarEntity? = null
+
     override val layoutId: Int get() {
         return R.layout.pf_product_product_detail_item_price_bar
     }
@@ -44,16 +51,10 @@
     }
 
     private fun FrameLayout.addIntegralBar() {
-        // Clearing first keeps a recycled root holding exactly one bar instead of stacking a new
-        // one on each bind.
-        removeAllViews()
-        addView(
-            IntegralPriceBarView(context).apply {
-                refreshProductDetail = productRefresh
-                setData(entity)
-            },
-            FrameLayout.LayoutParams(-1, -1)
-        )
+        addOrReuseBar<IntegralPriceBarView>({ IntegralPriceBarView(context) }) {
+            refreshProductDetail = productRefresh
+            setData(entity)
+        }
     }
 
     private fun FrameLayout.addPriceBar() {
@@ -71,17 +72,32 @@
                 com.heytap.store.base.core.R.color.oui_color_bg_top
             )
         )
+        addOrReuseBar<PriceBarView>({ PriceBarView(context) }) {
+            this.defaultBg = defaultBg
+            setData(entity)
+            setProductRefresh(productRefresh)
+            // The holder's current lambdas are handed over on every bind, so productRefresh and
+            // clickPrice should be set before binding.
+            this.clickPrice = this@PriceBarViewHolder.clickPrice
+        }
+    }
+
+    private inline fun <reified T : View> FrameLayout.addOrReuseBar(
+        create: () -> T,
+        configure: T.() -> Unit
+    ) {
+        val current = shownBar
+        // The parent check fails once another holder has taken over a recycled root.
+        if (current is T && current.parent === this && shownEntity === entity) {
+            current.configure()
+            return
+        }
+        // Clearing first keeps a recycled root holding exactly one bar.
         removeAllViews()
-        addView(
-            PriceBarView(context).apply {
-                this.defaultBg = defaultBg
-                setData(entity)
-                setProductRefresh(productRefresh)
-                // The holder's current lambdas are handed over when the bar is built, so
-                // productRefresh and clickPrice should be set before binding.
-                this.clickPrice = this@PriceBarViewHolder.clickPrice
-            },
-            FrameLayout.LayoutParams(-1, -1)
-        )
+        val bar = create()
+        bar.configure()
+        addView(bar, FrameLayout.LayoutParams(-1, -1))
+        shownBar = bar
+        shownEntity = entity
     }
 }
